When the user taps Next to bind a phone number, the form does not show that a request is running. The button keeps its normal text and stays enabled, so a second tap sends the same verification code again, and that duplicate can bring up an error for a bind that actually worked. While a bind is waiting for its answer, Next should be disabled, the button should read 绑定中, and further taps should send nothing. If the bind is refused or the request fails, the button should return to its usual text and be usable again. Verifying an existing phone stays as it is.

The bind branch of nextAction runs whenever the title contains 绑定. It reads the phone, smsCode and code values, calls Api.get().bindPhone and observes the result. Nothing in the class records that this call is outstanding. The button depends on two pieces of state, nextEnable and nextText, and neither reacts to the request. checkFill looks only at whether smsCode and phone are blank, and the className setter looks only at whether there is a target.

Take phone "13800000000" and smsCode "1234" on a bind title. Today checkFill posts true and nothing about the request changes that, so two quick calls to nextAction send bindPhone twice with the same arguments. A verification code is probably good for one use, so the second answer is likely to be a refusal, and the refusal branch shows basebean.description as an error even though the first bind went through. If the server accepts both, the success path runs twice and can start the target class twice.

With the new lines, the first call sets bindPending to true before the request goes out. Its setter calls checkFill, which now posts false for the same two values, and showNextText, which posts 绑定中. The second call finds bindPending true and returns before it reads the form or contacts the server.

I want the early return in nextAction as well as the disabled button, because nextEnable is updated through postValue. The new value reaches its observers in a later main-thread task, so a tap that is already queued could still arrive. bindPending is a plain property that changes at once, and the response observer runs on the main thread like the click handling, so it needs no further synchronisation.

A simpler idea is to post false to nextEnable just before the call and true afterwards. That breaks as soon as the user types, because the phone and smsCode observers recompute nextEnable through checkFill and would switch the button back on in the middle of the request. Posting a fixed true afterwards is also wrong if the user has emptied a field in the meantime. Putting the condition inside checkFill solves both: typing during the request still gives false, and when the request ends the result follows the current field contents. With smsCode cleared to "" during a bind that is then refused, Next stays disabled until a code is entered.

The label needs similar care. The className setter currently posts 下一步 or 完成 directly, so assigning it during a bind would overwrite the progress text. I keep the normal label in idleNextText and let showNextText choose between that and 绑定中. With a blank className the idle label is still 完成, and with "close" it is still 下一步, posted immediately when no bind is pending. idleNextText starts as an empty string, so if className has never been assigned, a failed bind restores an empty label instead of one that no target selected.

Every unsuccessful ending has to release the pending state, otherwise the user would be stuck on a dead button. There are two of them. One is an ApiSuccessResponse whose body does not have both result and status set, which already shows the description, and there I release before the toast. The other is any response that is not an ApiSuccessResponse, which the observer currently ignores. That needs a new else branch, because a dropped connection is exactly when the user wants to try again. I do not add a message there, since the request layer may already report such failures and that would have to be checked first. The label going back to normal at least shows that the attempt is over.

After an accepted bind I deliberately leave bindPending true. The bind branch closes the screen on success, and enabling Next again just before that would reopen the gap for one more tap while the screen is going away. A later visit to the screen probably gets a fresh view model, which starts with bindPending false.

The guard belongs inside the bind branch and not at the top of nextAction, because the verify branch sends no bind request and should keep its present path. CheckPhoneActivity uses this class as its view model, and the new members are private, so the names and types it works with are unchanged. The existing LiveData simply carries the extra state to the button.

Tests should use a bindPhone result that they can complete by hand. They should pin down that two calls to nextAction make one request, that nextEnable is false and nextText is 绑定中 while it is open, and that changing smsCode or className meanwhile does not alter either. A refusal and a non-success response should each restore the idle label and allow a second request, while an accepted bind should leave Next disabled.

@@ -3,7 +3,9 @@
  * accepted. The phone and smsCode observers recompute nextEnable, and className sets the button
  * text. The posted title both locks the phone field and selects the bind or verify branch of
  * nextAction. On success the bind branch stores the phone and area code in User before closing;
- * the verify branch opens the target class or runs the companion closeCb.
+ * the verify branch opens the target class or runs the companion closeCb. While a bind request is
+ * waiting for its answer, Next is disabled, the button shows 绑定中 and nextAction sends no second
+ * request.
  */
 package com.cyvonix.mumu.ui.activity.phone
 
@@ -54,15 +56,27 @@
     }
     /**
      * A null or blank target shows 完成; any other target, including "close", shows 下一步.
+     * During a pending bind the text is only remembered, and shown if that bind fails.
      */
     var className: String? = ""
         set(value) {
             field = value
-            if(field?.isNotBlank() == true){
-                nextText.postValue("下一步")
-            }else{
-                nextText.postValue("完成")
-            }
+            idleNextText = if(field?.isNotBlank() == true) "下一步" else "完成"
+            showNextText()
+        }
+    //没有绑定请求时的按钮文字
+    private var idleNextText = ""
+
+    /**
+     * True while a bind request is waiting for its answer. It goes back to false when the bind is
+     * refused or the request fails, and stays true after an accepted bind because the screen is
+     * closing then.
+     */
+    private var bindPending = false
+        set(value) {
+            field = value
+            checkFill()
+            showNextText()
         }
     val phoneStr = MutableLiveData<String>().apply {
         // Reads User.zone_id directly, without the 86 fallback that code uses.
@@ -98,9 +112,15 @@
     var nextClick: View.OnClickListener = View.OnClickListener {  }
 
     private fun checkFill() {
-        // Next is enabled only when both fields are non-blank, e.g. a filled phone with smsCode "
-        // " gives false.
-        nextEnable.postValue(!smsCode.value.isNullOrBlank() && !phone.value.isNullOrBlank())
+        // Next is enabled only when no bind is pending and both fields are non-blank, e.g. a
+        // filled phone with a smsCode of one space gives false.
+        val filled = !smsCode.value.isNullOrBlank() && !phone.value.isNullOrBlank()
+        nextEnable.postValue(filled && !bindPending)
+    }
+
+    //绑定请求进行中显示绑定中，否则显示原来的文字
+    private fun showNextText() {
+        nextText.postValue(if(bindPending) "绑定中" else idleNextText)
     }
 
     //手机号验证通过之后的下一步
@@ -108,14 +128,19 @@
         // Matches any title containing 绑定, so both the bind title and the already-bound title take
         // this branch, while 手机号验证 falls to the else branch.
         if(title.value?.contains("绑定") == true){
+            // nextEnable is posted, so a quick second tap can arrive before the button is disabled.
+            if(bindPending){
+                return
+            }
             // Captured before the request, so the User fields stored on success match what was
             // sent.
             val phone = phone.value?:""
             val smsCode = smsCode.value?:""
             val code = code.value?:""
             //绑定手机号
+            bindPending = true
             Api.get().bindPhone(phone,code,smsCode).observeForever {
-                // Responses other than ApiSuccessResponse are not handled here.
+                // Responses other than ApiSuccessResponse only make Next usable again.
                 if (it is ApiSuccessResponse<*>) {
                     Log.d(TAG, "':  ")
                     (it.body as BaseModel<*>).let { basebean ->
@@ -131,9 +156,14 @@
                                 startActivity(Class.forName(className),Bundle().apply { putString("e","1") },true,true)
                             }
                         }else{
+                            //绑定被拒绝，允许重试
+                            bindPending = false
                             ToastApp.show(basebean.description,isSuccess = false)
                         }
                     }
+                }else{
+                    //请求失败，允许重试
+                    bindPending = false
                 }
             }
         }else{
